The expansion of a (SETF ABCL-CLASS-FILE-CLASS) call can run its two arguments in the wrong order. The call takes the value first and the instance second, but the expanded store puts the instance ahead of the value. When either argument is a compound form with side effects, expanded code can therefore store a different value, or write to a different structure, than the plain call would. Expanded calls should evaluate the value first, then the instance, each exactly once. Calls whose arguments are both symbols or literals should keep the compact store they expand to today.

The call being expanded has the shape (op value instance), and an ordinary Lisp function call evaluates its arguments from left to right, so the value comes first. The present code takes the first argument with form.cadr() and the second with form.cdr().cadr(), then places the second inside the THE form at the front of SYSTEM::STRUCTURE-SET and the first at the very end. STRUCTURE-SET is evaluated from left to right as well, so the instance now runs before the value. The arguments swap places and nothing makes up for it.

With plain variables this is harmless. For (op c f) the result is (SYSTEM::STRUCTURE-SET (THE JVM::ABCL-CLASS-FILE f) 2 c), and reading f before c gives what reading c before f gives. I want that exact expansion to stay, because it is the smallest form and there is nothing wrong with it.

It goes wrong with compound forms. Take (op (pop items) (pop items)) with items holding a class name and then a class file. The call pops the name as the value and the class file as the instance. The present expansion pops the name inside THE, treats it as the instance, and would use the class file as the value. A quieter case is (op (setq f g) f): the call sets f first and then reads the new f as the instance, while the expansion reads the old f, then assigns, and so writes to the structure f held before.

Reordering the arguments of STRUCTURE-SET is no way out, since their positions are fixed by that operator. The other easy answer is to return the form unchanged whenever an argument is compound, as the branch for a wrong argument count already does. That is correct, but it gives up the direct slot store for every such call. Binding both arguments in call order and then storing keeps the direct store and restores the order.

So for (op (g) (h)) I produce (LET ((SYSTEM::VALUE (g)) (SYSTEM::INSTANCE (h))) (SYSTEM::STRUCTURE-SET (THE JVM::ABCL-CLASS-FILE SYSTEM::INSTANCE) 2 SYSTEM::VALUE)). LET evaluates its init forms in written order, so (g) runs before (h), and each form occurs once. The store then reads two variables, whose relative order no longer matters. The result is still that of STRUCTURE-SET, as it is the last form in the LET body.

Variable capture is the usual worry with introduced names, and it decides between LET and LET*. I use the same VALUE and INSTANCE symbols in SYSTEM that the lambda list constant already reads. With LET, neither init form is in the scope of the new bindings, and the body contains no user code at all, only the store I build myself. A caller's own variable called SYSTEM::VALUE is therefore still seen properly inside (h). With LET* the second init form would see the first binding, and I would need fresh symbols for every expansion. A nested call, where (g) is itself such a store, is safe for the same reason.

The condition needs some care. If the value is a Cons I always bind, even when the instance is a bare symbol, because of the setq example. If the value is a symbol and the instance is a Cons I bind too, since the instance form may assign that variable. If the value is neither a Cons nor a Symbol, it is a literal such as a number or a string, and it evaluates to itself at any time, so the short form is right whatever the instance is. NIL gets the same treatment explicitly, because storing NIL is a likely way to clear the slot: (op nil (h)) keeps expanding to the bare store. Keywords and quoted constants do get bound, which costs a variable but is never wrong.

A literal instance deserves no matching shortcut. For (op (g) 5) the THE form names a bad instance, and with the short form a type check there could fire before (g) has run. Binding makes (g) run first, as in the call, so a compound value is enough to decide it.

One limit remains. A bare symbol might be a symbol macro standing for a form with effects, and two such symbols would still take the short path. Telling that apart needs the lexical environment, and execute receives only the form. Binding every pair of symbols would cover it, but would change the common expansion for a very rare case, so I leave it and say so in the comment on the check.

The store is now needed with two different pairs of operands, so I build it in one helper and the slot index and type stay in one place. I also rename the locals in execute: the value is held in class_file and the instance in varname, which reads backwards in a method where argument order is the whole point. The only user I know of holds a single jvm_20 instance as a constant named TRANSFORM, and neither the constructor nor the signature of execute changes. SETF itself probably binds its subforms before producing this call, so most calls likely arrive with two symbols; that still has to be checked.

A test should compare expansions for (op c f), (op nil (h)), (op (g) f), (op c (h)) and (op (g) (h)), the first two bare and the rest bound. It should also evaluate a compound pair that records its order, checking that the value runs before the instance, that each runs once, and that the result is the stored value.

@@ -2,8 +2,10 @@
  * Expands a call form for (SETF ABCL-CLASS-FILE-CLASS) into a slot store on a JVM::ABCL-CLASS-FILE
  * structure. The one-argument execute receives the whole form and checks that it has exactly two
  * arguments, matching the lambda list (VALUE INSTANCE). If it does, execute builds
- * (SYSTEM::STRUCTURE-SET (THE JVM::ABCL-CLASS-FILE instance) 2 value). The symbols and constants
- * are static fields resolved once when the class loads.
+ * (SYSTEM::STRUCTURE-SET (THE JVM::ABCL-CLASS-FILE instance) 2 value). That form evaluates the
+ * instance first, while the call evaluates the value first, so where the order can matter execute
+ * binds both arguments in call order with a LET around the store. The symbols and constants are
+ * static fields resolved once when the class loads.
  */
 package org.jallelix.lisp;
 
@@ -32,6 +34,12 @@
         Lisp.internKeyword("LAMBDA-LIST");
     static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+    // Variables of the LET expansion. They cannot capture anything, because the caller's forms
+    // appear only as init forms and never in the body.
+    static final Symbol VALUE_VARIABLE =
+        Lisp.internInPackage("VALUE", "SYSTEM");
+    static final Symbol INSTANCE_VARIABLE =
+        Lisp.internInPackage("INSTANCE", "SYSTEM");
     static final Symbol MINIMUM_KEYWORD =
         Lisp.internKeyword("MINIMUM");
     /**
@@ -44,9 +52,26 @@
     static final Symbol STRUCTURE_SET_SYMBOL =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol THE_SYMBOL = Symbol.THE;
+    static final Symbol LET_SYMBOL =
+        Lisp.internInPackage("LET", "COMMON-LISP");
     // "ABCL-CLASS-FILE"
     static final Symbol ABCL_CLASS_FILE_SYMBOL =
         Lisp.internInPackage("ABCL-CLASS-FILE", "JVM");
+
+    /**
+     * Tells whether the arguments must be bound to keep their order of evaluation. A literal value
+     * or NIL is the same at any time, and reading one variable does not affect another. A symbol
+     * is taken to be a variable; a symbol macro is not recognized here.
+     */
+    private static boolean needsBinding(LispObject valueForm, LispObject instanceForm)
+    {
+        if (valueForm instanceof Cons) {
+            return true;
+        }
+        // The instance form may assign the variable that the value is read from.
+        return valueForm instanceof Symbol && valueForm != Lisp.NIL
+            && instanceForm instanceof Cons;
+    }
 
     @Override
     public final LispObject execute(LispObject form)
@@ -80,20 +105,41 @@
         }
 
         // The first argument is the value to store and the second is the structure instance. For
-        // (op c f), class_file is c and varname is f.
-        LispObject class_file = form.cadr();
-        LispObject varname = form.cdr().cadr();
+        // (op c f), valueForm is c and instanceForm is f.
+        LispObject valueForm = form.cadr();
+        LispObject instanceForm = form.cdr().cadr();
 
         // For that example the result is (SYSTEM::STRUCTURE-SET (THE JVM::ABCL-CLASS-FILE f) 2 c),
         // which writes c into slot 2.
+        if (!needsBinding(valueForm, instanceForm)) {
+            return makeStore(valueForm, instanceForm);
+        }
+
+        // For (op (g) (h)) the result is (LET ((SYSTEM::VALUE (g)) (SYSTEM::INSTANCE (h))) store),
+        // where store is the form above applied to the two variables.
+        LispObject bindings =
+            new Cons(new Cons(VALUE_VARIABLE, new Cons(valueForm)),
+                     new Cons(new Cons(INSTANCE_VARIABLE, new Cons(instanceForm))));
+        return
+            new Cons(LET_SYMBOL,
+                     new Cons(bindings,
+                              new Cons(makeStore(VALUE_VARIABLE, INSTANCE_VARIABLE))));
+    }
+
+    /**
+     * Builds (SYSTEM::STRUCTURE-SET (THE JVM::ABCL-CLASS-FILE instance) 2 value).
+     */
+    private static LispObject makeStore(LispObject value, LispObject instance)
+    {
         return
             new Cons(STRUCTURE_SET_SYMBOL,
                      new Cons(new Cons(THE_SYMBOL,
                                        new Cons(ABCL_CLASS_FILE_SYMBOL,
-                                                new Cons(varname))),
+                                                new Cons(instance))),
                               new Cons(TWO,
-                                       new Cons(class_file))));
+                                       new Cons(value))));
     }
+
     public jvm_20() {
         super(Lisp.NIL,
               Lisp.readObjectFromString("(#24?)"));
